The listening report should read as a ranking. Today catalogs and their labels appear in whatever order the report delivers them, so the listener has to hunt for what they play most. A proportion such as "35.5" makes it worse: the text shows 35.5% but the bar stays empty. Show catalogs, and the labels inside each one, with the largest share first, keep the received order for ties, and put unreadable proportions last. Bars should follow fractional proportions. When a new report arrives, catalogs the listener has opened should stay open wherever they now rank.

The report is meant to tell a listener where their time goes, and the screen does little to help with that. setData stores result.getCatalogs() exactly as it comes and notifies the adapter, so row order is delivery order. The child row does the same: it walks entry.getLabels() and adds each label in turn. Nothing in this code compares one proportion with another, so a useful order only appears if the delivered data already has one.

The bar has a related weakness. The proportion text is displayed as received with "%" appended, but the progress value goes through Integer.parseInt. Anything that is not a whole number lands in the NumberFormatException branch, which sets progress to 0. A catalog with "35.5" therefore reads 35.5% beside an empty bar, which looks like a catalog nobody listened to.

Both problems share one cause: the proportion is only ever a string here, and the only numeric reading of it is a strict integer parse made while a row is being bound. Ranking needs a number for every catalog and label before any row is drawn. Once that number exists, the bar should use it too, so that order and bar can never disagree about how large a share is.

I want that reading done in one place, readShare, which parses a float and returns UNKNOWN_SHARE, a value of -1, when the text is no usable number. The proportion goes through String.valueOf first, because Float.parseFloat throws a NullPointerException for null rather than the NumberFormatException that parseInt gives. A null becomes the text "null", fails to parse, and counts as unreadable. The parser also accepts "NaN", and Float.compare would place that above every real share, so only a result of zero or more is accepted. Negative values fall into the same unreadable group.

For the order itself I build a small row object per catalog, holding the entry, its numeric share and its own copy of the labels in ranked order. The alternative the code suggests is to sort the list from getCatalogs() in place and sort the labels inside getChildView. I don't like either half. Sorting in place rearranges a model object this screen does not own, and would fail on a read-only list. Sorting in getChildView would repeat the work on every bind, although the order only changes when a report arrives.

Take three catalogs delivered with proportions "12", "35.5" and "35". Under the present lines they appear in that order with bars at 12, 0 and 35. Under the new lines the shares are 12.0, 35.5 and 35.0, so the rows come out as "35.5", "35", "12". Math.round turns the bars into 36, 35 and 12. The text is untouched, so the first row still says 35.5% and only its bar is rounded.

Labels behave the same way. If a catalog holds Jazz with "5" and then News with "20", the child row today receives "Jazz5%" followed by "News20%". With ranked labels it receives "News20%" and then "Jazz5%". The strings passed to addItem are built as before; only their sequence differs. That keeps the change clear of ListenReportItemView, which probably lays items out in the order they are added, something worth confirming on a device.

Ties and bad values need a definite answer. Collections.sort is stable, so two catalogs at "20" keep their delivered order, and the comparators need no second key. An unreadable proportion has share -1, which places it below a genuine "0". Its bar must still show 0, so the rounded share is clamped with Math.max. Such a row keeps displaying the raw proportion text, since cleaning that up would be a separate decision.

Ranking also makes positions less dependable between reports. The report is requested in onCreateView, so a recreated view can receive a second one while the fragment still holds the first and the listener has rows open. If News moves from first to third, position 0 now belongs to another catalog. Nothing in setData ties an open row to its catalog; it swaps the list and notifies. Sorting without dealing with this would make the ranking a source of confusion.

So setData should note the names of opened catalogs and collapse those groups while the old positions are still valid, then replace the rows and notify, and finally expand the rows whose names were noted. I considered giving groups identifiers derived from their names and letting the list follow them, but that leans on how ExpandableListView reconciles expanded groups internally. Explicit collapse and expand calls say what is intended and are easier to check. A catalog absent from the new report is simply not reopened.

Names are the only identity I have for a catalog in this code. If a report ever holds two catalogs with the same name and one was open, both would be open after the next report. I accept that: duplicates would already be indistinguishable by name to the listener, and nothing is lost beyond an extra open row.

Missing lists deserve care because the labels are now read earlier. At present a null label list only fails when that catalog is opened, since the loop runs in getChildView. Reading labels on arrival without a check would turn that into a failure for the whole report, so a null list becomes an empty one. A null catalog list means zero groups today through getGroupSize, and it still does, as ranking it yields an empty list. That lets the field start out empty instead of null and reduces getGroupSize to a plain size call.

Callers should need nothing. FragmentUtils matches ListenReportFragment.TAG and calls the constructor without arguments, and MineFragment asks for the fragment by the same tag; both keep working because the tag and construction stay as they are. The comparators and the row class are private and static, so they hold no reference to the fragment. The class comment and the comments on the stored rows and the bar have to describe the ranking, because each would otherwise describe the old behaviour.

A test should deliver a report with proportions "12", "35.5", "35", two equal values and one null, then check row order and bar progress together, with the null row last at 0. A second should check label order within one catalog and that the lists returned by the report model are left in their original order. The third should open a catalog, deliver another report in which it ranks elsewhere, and check that exactly that catalog is open. A report with null catalogs should still give no groups.

@@ -1,9 +1,9 @@
 /*
  * Shows a listening report as an expandable list. onCreateView attaches an empty adapter and
- * requests the report; when the callback delivers it, setData stores its catalogs and refreshes
- * the list. Each catalog is a group row with its name, percentage text and progress bar, and has a
- * single child row listing all of the catalog's labels with their percentages. onDestroy cancels
- * the pending request.
+ * requests the report; when the callback delivers it, setData ranks its catalogs by share, largest
+ * first, and refreshes the list, keeping opened catalogs open. Each catalog is a group row with its
+ * name, percentage text and progress bar, and has a single child row listing all of the catalog's
+ * labels, also largest share first, with their percentages. onDestroy cancels the pending request.
  */
 package com.pelvolio.home;
 
@@ -27,18 +27,50 @@
 import com.pelvolio.util.LogUtil;
 import com.pelvolio.widget.ListenReportItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenReportFragment extends Fragment {
     public static final String TAG = ListenReportFragment.class.getSimpleName();
 
+    /**
+     * Stands for a proportion that cannot be read as a number. It is below every real share, so
+     * such entries rank last.
+     */
+    private static final float UNKNOWN_SHARE = -1f;
+
+    /**
+     * Orders catalogs by share, largest first.
+     */
+    private static final Comparator<CatalogRow> CATALOG_ORDER = new Comparator<CatalogRow>() {
+        @Override
+        public int compare(CatalogRow left, CatalogRow right) {
+            return Float.compare(right.share, left.share);
+        }
+    };
+
+    /**
+     * Orders the labels of one catalog by share, largest first.
+     */
+    private static final Comparator<ListenReportSubEntry> LABEL_ORDER = new Comparator<ListenReportSubEntry>() {
+        @Override
+        public int compare(ListenReportSubEntry left, ListenReportSubEntry right) {
+            return Float.compare(readShare(right.getListenProportion()),
+                    readShare(left.getListenProportion()));
+        }
+    };
+
     private ExpandableListView mListView;
     private StringRequest mRequest;
     /**
-     * This stays null until the report arrives; getGroupSize treats null as zero groups, so the
-     * list is empty until then.
-     */
-    private List<ListenReportEntry> mReportEntries;
+     * The catalogs in the order they are shown, largest share first. This is empty until the
+     * report arrives.
+     */
+    private List<CatalogRow> mCatalogRows = new ArrayList<CatalogRow>();
     private JsonResultCallback mCallback = new JsonResultCallback() {
 
         @Override
@@ -113,21 +145,17 @@
 
             // Guards against a position outside the current entries; in that case the view is
             // returned without new data.
-            if (groupPos >= 0 && groupPos < mReportEntries.size()) {
-                ListenReportEntry entry = mReportEntries.get(groupPos);
+            if (groupPos >= 0 && groupPos < mCatalogRows.size()) {
+                CatalogRow row = mCatalogRows.get(groupPos);
+                ListenReportEntry entry = row.entry;
                 holder.title.setText(entry.getName());
                 // The proportion is shown as received with "%" appended; for example, "35" shows
                 // "35%".
                 holder.proportion.setText(entry.getListenProportion() + "%");
 
-                try {
-                    // The same string drives the progress bar. "35" sets 35, while a value that is
-                    // not an integer, such as "35.5" or null, fails to parse and sets 0.
-                    int percent = Integer.parseInt(entry.getListenProportion());
-                    holder.progressBar.setProgress(percent);
-                } catch (NumberFormatException e) {
-                    holder.progressBar.setProgress(0);
-                }
+                // The share used for ranking also drives the progress bar, rounded to a whole
+                // percent. "35" sets 35 and "35.5" sets 36, while an unreadable value sets 0.
+                holder.progressBar.setProgress(Math.max(0, Math.round(row.share)));
             }
 
             return convertView;
@@ -142,8 +170,8 @@
                     R.layout.item_listen_report_sub, null);
             ListenReportItemView itemView = (ListenReportItemView) v.findViewById(R.id.layout_listen_report_item);
 
-            ListenReportEntry entry = mReportEntries.get(groupPosition);
-            List<ListenReportSubEntry> entryList = entry.getLabels();
+            // The labels were ranked when the report arrived, so they are added as stored.
+            List<ListenReportSubEntry> entryList = mCatalogRows.get(groupPosition).labels;
             for (ListenReportSubEntry subEntry : entryList) {
                 // Each label is shown as its name immediately followed by its proportion and "%";
                 // for example, "Music" and "20" give "Music20%".
@@ -190,14 +218,66 @@
     }
 
     private void setData(ListenReport result) {
-        // Replaces the entries with the report's catalogs, then tells the adapter to redraw the
-        // groups.
-        mReportEntries = result.getCatalogs();
+        // The new report may rank a catalog at another position, so opened catalogs are closed
+        // while the old positions still hold and reopened by name afterwards.
+        Set<String> openedNames = closeOpenedCatalogs();
+
+        mCatalogRows = rankCatalogs(result.getCatalogs());
         mAdapter.notifyDataSetChanged();
+
+        reopenCatalogs(openedNames);
+    }
+
+    /**
+     * Collapses every opened catalog and returns the names of those that were open.
+     */
+    private Set<String> closeOpenedCatalogs() {
+        Set<String> openedNames = new HashSet<String>();
+        for (int i = 0; i < mCatalogRows.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                openedNames.add(mCatalogRows.get(i).entry.getName());
+                mListView.collapseGroup(i);
+            }
+        }
+        return openedNames;
+    }
+
+    private void reopenCatalogs(Set<String> openedNames) {
+        for (int i = 0; i < mCatalogRows.size(); i++) {
+            if (openedNames.contains(mCatalogRows.get(i).entry.getName())) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    private static List<CatalogRow> rankCatalogs(List<ListenReportEntry> catalogs) {
+        List<CatalogRow> rows = new ArrayList<CatalogRow>();
+        if (catalogs != null) {
+            for (ListenReportEntry entry : catalogs) {
+                rows.add(new CatalogRow(entry));
+            }
+        }
+        // The sort is stable, so catalogs with equal shares stay in the order received.
+        Collections.sort(rows, CATALOG_ORDER);
+        return rows;
     }
 
     private int getGroupSize() {
-        return mReportEntries != null ? mReportEntries.size() : 0;
+        return mCatalogRows.size();
+    }
+
+    /**
+     * Reads a proportion such as "35" or "35.5" as a number. Null, other text and values below
+     * zero give UNKNOWN_SHARE.
+     */
+    private static float readShare(Object proportion) {
+        try {
+            float share = Float.parseFloat(String.valueOf(proportion));
+            // "NaN" parses but fails this comparison, so it counts as unreadable too.
+            return share >= 0 ? share : UNKNOWN_SHARE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHARE;
+        }
     }
 
     @Override
@@ -208,4 +288,23 @@
         RequestManager.cancelRequest(mRequest);
         mRequest = null;
     }
+
+    /**
+     * One catalog as the list shows it: the entry, its share as a number, and a ranked copy of its
+     * labels. The lists inside the report itself are left in the order received.
+     */
+    private static class CatalogRow {
+        final ListenReportEntry entry;
+        final float share;
+        final List<ListenReportSubEntry> labels = new ArrayList<ListenReportSubEntry>();
+
+        CatalogRow(ListenReportEntry entry) {
+            this.entry = entry;
+            share = readShare(entry.getListenProportion());
+            if (entry.getLabels() != null) {
+                labels.addAll(entry.getLabels());
+            }
+            Collections.sort(labels, LABEL_ORDER);
+        }
+    }
 }
